The hashing helpers only ever compute SHA-256, even though the class already declares lists of permitted digests that include SHA-384 and SHA-512. Today those lists are never really consulted: the text and file checks compare the constant "SHA-256" against them, so nothing else can be chosen. We need callers to be able to hash text, and verify a file against an expected hash, with any algorithm in the permitted lists. Names outside the lists must still be refused. The existing SHA-256 helpers must keep returning exactly what they return now.

Right now `sha256` and `verifyFileSha256` both run what look like algorithm checks, but every check is against a literal. `TextUtils.isEmpty("SHA-256")` is always false. The loops over `SAFE_DIGEST_NAMES` and `SAFE_DIGESTS` compare each entry to the literal "SHA-256", so they always succeed on the first entry. `MessageDigest.getInstance("SHA-256")` is likewise fixed. The arrays list three algorithms, yet only the first can ever be reached. All of the surrounding validation was plainly written for a caller-supplied algorithm name, but no such parameter exists. That gap is the reason the arrays have no effect.

The fix I want is to give both paths an algorithm parameter and have the existing checks test that parameter instead of the literal. For text, I add `digest(String content, String algorithm)`. It takes over the body that `sha256` has today. The only differences are that every "SHA-256" becomes `algorithm` and the opening comment is rewritten as a Javadoc describing the new contract. `sha256` becomes a one-line shorthand returning `digest(content, "SHA-256")`. The file path gets the same treatment: `verifyFileDigest(File, String, String)` takes over the body, and `verifyFileSha256` delegates with "SHA-256". The public names `sha256` and `verifyFileSha256` keep their signatures unchanged.

One alternative is to overload `sha256` with a second argument. I reject it because `sha256(content, "SHA-512")` would be a misleading call site. A more neutral name reads honestly.

Another alternative is to skip the explicit list and let `MessageDigest.getInstance` decide, since its `NoSuchAlgorithmException` is already caught. That would let any provider algorithm through, including ones the lists deliberately leave out. The lists exist to say which digests this class accepts, so the checks should keep enforcing them. Now that the input actually varies, they have real work to do.

Membership stays an exact `equals` comparison, as the loops already use. A caller passing "sha-512" is refused, not normalised. I prefer that strictness to quietly accepting variant spellings, and the new Javadoc says the name must be spelled exactly as in the list.

I keep the two arrays separate, as they are today. `SAFE_DIGEST_NAMES` governs text and `SAFE_DIGESTS` governs files. Their Javadoc currently says that `sha256` and `verifyFileSha256` search them before hashing. That stops being accurate once the search moves into the new methods, so both comments are rewritten to name `digest` and `verifyFileDigest`. The class header comment also says the class offers SHA-256 of text and SHA-256 checking of files. It needs widening to the three SHA-2 variants, and it should note that the SHA-256 forms remain as shorthands.

The log tags and messages stay as they are. `digest` keeps logging under "SHA" with "content or algorithm is null." and "algorithm is not safe or legal". The file path keeps "FileSHA256" and "algorithm is empty or not safe". Renaming tags would change log output for existing SHA-256 callers for no functional gain. The message texts already speak of "algorithm", so they read correctly for any name.

The edge cases all take the existing fallback paths. A null or empty algorithm passed to `digest` now reaches the first guard, since `TextUtils.isEmpty(algorithm)` replaces the constant test. That guard logs and returns "", the same result null content gets. An unlisted name such as "MD5" fails the first membership loop, logs "algorithm is not safe or legal" and returns "". The second membership loop inside `digest`, the one gated on `contentByte != null`, is now redundant in practice, but it is no longer vacuous. I keep it rather than restructure the method, so the error handling keeps its present shape.

On the file side, a null or empty algorithm hits the isEmpty guard and an unlisted one fails the loop; both return false before the file is touched. The file checks and the streaming loop are untouched. The only change there is that `MessageDigest.getInstance` receives `algorithm`.

The file loop currently uses `algorithm` as its loop variable name. That would clash with the new parameter, so it is renamed to `safeDigest`, matching the text method.

A mismatch between the algorithm and the expected value deserves a line in the Javadoc. If a caller passes a SHA-256 hex string with "SHA-512", the computed hex is a different, longer string. `hashValue.equalsIgnoreCase(resultCode)` then returns false. That is the correct result, not an error, but it is easy to trip over, so the Javadoc states that `hashValue` must be the digest of the named algorithm.

A worked example for text. `sha256("abc")` today takes the UTF-8 bytes, runs SHA-256, and returns `HexUtil.encodeHexString` of the 32-byte digest, probably 64 hex characters. Under the new code the same call routes through `digest("abc", "SHA-256")`. "SHA-256" is in `SAFE_DIGEST_NAMES` and `getInstance` gets "SHA-256", so the string is identical. `digest("abc", "SHA-512")` passes the same checks and returns the hex of a 64-byte digest, probably 128 characters, which the present code cannot produce at all. `digest("abc", "MD5")` returns "" after logging, and `digest("", "SHA-384")` returns "" through the empty-content guard.

A worked example for files. For a non-empty readable file, `verifyFileSha256(file, h)` currently compares `h`, ignoring case, with the SHA-256 hex of the contents. Afterwards it calls `verifyFileDigest(file, h, "SHA-256")`, which takes exactly the same branch through the same checks, so the boolean is unchanged. `verifyFileDigest(file, h384, "SHA-384")` now returns true when `h384` is the file's SHA-384 hex in either case. `verifyFileDigest(file, h, null)` returns false before the file is opened.

`pbkdf2` and `hmacSha256` have nothing to do with this and stay as they are.

Tests should pin several behaviours. `sha256` and `digest(..., "SHA-256")` must agree on several inputs, including non-ASCII text, to confirm UTF-8 is still used. `digest` with SHA-384 and SHA-512 should give the standard test-vector digests for "abc". "MD5", "sha-256" in lower case, null and "" must all yield "". For files, a temporary file should verify true with its SHA-256, SHA-384 and SHA-512 hex under the matching algorithm. It should verify false when a SHA-256 value is paired with "SHA-512". It should verify false for an unlisted or empty algorithm even when the hash is otherwise correct. `verifyFileSha256` should keep returning true for an upper-case expected value.

@@ -1,6 +1,8 @@
 /*
- * Provides static hashing helpers: PBKDF2 key derivation, HMAC-SHA256 of text, SHA-256 of text,
- * and SHA-256 checking of a file's contents. Each method catches the checked exceptions it
+ * Provides static hashing helpers: PBKDF2 key derivation, HMAC-SHA256 of text, a SHA-2 digest of
+ * text, and SHA-2 checking of a file's contents. The text and file digests accept SHA-256,
+ * SHA-384 or SHA-512 by name, and sha256 and verifyFileSha256 remain as SHA-256 shorthands.
+ * Each method catches the checked exceptions it
  * expects, passes a tag and message to a_2.a, and returns a fallback value instead of throwing: an
  * empty array, an empty string, the hex form of an empty array, or false. Text is encoded as UTF-8
  * before hashing, and digests become strings through HexUtil.encodeHexString. The methods share no
@@ -105,28 +107,38 @@
     }
 
     /**
-     * The array that verifyFileSha256 searches before it hashes a file.
+     * The digest algorithms that verifyFileDigest (and so verifyFileSha256) accepts; any other
+     * name is refused before the file is opened.
      */
     public static final String[] SAFE_DIGESTS = {"SHA-256", "SHA-384", "SHA-512"};
 
     /**
-     * The array that sha256 searches before it hashes text.
+     * The digest algorithms that digest (and so sha256) accepts for text; any other name is
+     * refused before hashing.
      */
     public static final String[] SAFE_DIGEST_NAMES = {"SHA-256", "SHA-384", "SHA-512"};
 
     // get sha256 digest of content
     public static String sha256(String content) {
-        // Null or empty content returns "" at once. Otherwise the UTF-8 bytes are hashed with
-        // SHA-256 and the digest is hex-encoded; a NoSuchAlgorithmException leaves the hex form of
-        // an empty array.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty("SHA-256")) {
+        // SHA-256 shorthand for digest, so existing callers get the same result.
+        return digest(content, "SHA-256");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of content with the named algorithm and returns the hex-encoded
+     * digest. The algorithm must be one of SAFE_DIGEST_NAMES, spelled exactly as there; any other
+     * name returns "" without hashing, as do null or empty content and a null or empty
+     * algorithm. A NoSuchAlgorithmException leaves the hex form of an empty array.
+     */
+    public static String digest(String content, String algorithm) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
             a_2.a("SHA", "content or algorithm is null.");
             return "";
         }
 
         boolean isSafeEnable = false;
         for (String safeDigest : SAFE_DIGEST_NAMES) {
-            if (safeDigest.equals("SHA-256")) {
+            if (safeDigest.equals(algorithm)) {
                 isSafeEnable = true;
                 break;
             }
@@ -145,10 +157,10 @@
         }
 
         byte[] encodeBytes = new byte[0];
-        if (contentByte != null && !TextUtils.isEmpty("SHA-256")) {
+        if (contentByte != null && !TextUtils.isEmpty(algorithm)) {
             isSafeEnable = false;
             for (String safeDigest : SAFE_DIGEST_NAMES) {
-                if (safeDigest.equals("SHA-256")) {
+                if (safeDigest.equals(algorithm)) {
                     isSafeEnable = true;
                     break;
                 }
@@ -158,7 +170,7 @@
                 try {
                     // A new MessageDigest is made on each call, so no digest state is shared
                     // between calls or threads.
-                    MessageDigest md = MessageDigest.getInstance("SHA-256");
+                    MessageDigest md = MessageDigest.getInstance(algorithm);
                     md.update(contentByte);
                     encodeBytes = md.digest();
                 }catch (NoSuchAlgorithmException e) {
@@ -177,22 +189,33 @@
     /**
      * Streams the file through SHA-256 and compares the hex result to hashValue ignoring case, so
      * an expected value in upper or lower case both match. An empty hashValue, a null, missing or
+     * zero-length file, or an I/O error gives false. Same as verifyFileDigest with "SHA-256".
+     */
+    public static boolean verifyFileSha256(File file, String hashValue) {
+        return verifyFileDigest(file, hashValue, "SHA-256");
+    }
+
+    /**
+     * Streams the file through the named algorithm and compares the hex result to hashValue
+     * ignoring case. The algorithm must be one of SAFE_DIGESTS, spelled exactly as there, and
+     * hashValue must be that algorithm's digest: a SHA-256 value never matches a SHA-512 hash of
+     * the same file. An empty hashValue, a null, empty or unlisted algorithm, a null, missing or
      * zero-length file, or an I/O error gives false.
      */
-    public static boolean verifyFileSha256(File file, String hashValue) {
+    public static boolean verifyFileDigest(File file, String hashValue, String algorithm) {
         if (TextUtils.isEmpty(hashValue)) {
             return false;
         }
 
         // check if algorithm is safe
-        if (TextUtils.isEmpty("SHA-256")) {
+        if (TextUtils.isEmpty(algorithm)) {
             a_2.a("FileSHA256", "algorithm is empty or not safe");
             return false;
         }
 
         boolean isSafeEnable = false;
-        for (String algorithm : SAFE_DIGESTS) {
-            if (algorithm.equals("SHA-256")) {
+        for (String safeDigest : SAFE_DIGESTS) {
+            if (safeDigest.equals(algorithm)) {
                 isSafeEnable = true;
                 break;
             }
@@ -212,7 +235,7 @@
         FileInputStream fis = null;
         String resultCode = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int numRead;
